An invoice goods line holds a quantity, a unit price and a total fee, but nothing ties them together. Whoever fills in a line must work out the total separately, and whoever receives one cannot ask whether the total fits, although the quantity is text and may be fractional.

Let a line work out its total from quantity and unit price, rounded half up to a whole number. Let it report how far the stored fee is from that, say when no total can be worked out, and accept quantity and price together with a matching fee. Existing setters, reading and writing must behave as today.

The line carries three values that belong together: count, unitPrice and fee. Today they are independent. setCount assigns count, setUnitPrice assigns unitPrice, setFee assigns fee, and the comment on getFee says outright that nothing in the class derives the fee from the other two. That is honest documentation of a gap. The relation between the three is the most basic fact about a goods line, and every user who needs it has to rebuild it.

Rebuilding it is more awkward than it sounds, because the types differ. count is a String, unitPrice is a boxed Long that may be null, and fee is a primitive long. A caller has to parse text, cope with a missing price, choose a rounding rule for fractional quantities and think about range. Two callers doing this on their own will probably end up with two rounding rules, and on an invoice a total that is off by one is a visible mistake.

I know of one converter in the program that builds a line with count "1" and gives unitPrice and fee the same value. For that shape the relation holds trivially, which is likely why nobody needed the arithmetic so far. It stops being trivial as soon as a quantity is anything other than one.

The first decision is whether setCount and setUnitPrice should recompute fee by themselves. I decide against it. That converter sets the unit price first and the fee afterwards, so it would survive, but a caller that sets the fee first would have its value silently overwritten. Recomputing on a half-filled line would also have to either fail or be skipped. The single setters therefore stay plain assignments, and their comments now say that fee is left alone.

For the same reason I do not make getFee compute anything. It returns what is stored, even when that disagrees with the product, because a received total is a statement by the sender and hiding it would destroy the evidence of a mismatch. The comment there has to change, though, since its claim that the class never derives the fee becomes false.

What I add instead is explicit. calculateFee returns the product of the current count and unitPrice without touching fee. setCountAndUnitPrice takes both inputs and stores them with the matching fee. It works out the product before assigning anything, so a bad quantity leaves all three fields at their previous values and not in a mixed state.

For checking, I prefer a difference to a yes or no answer. Take a line with count "3", unitPrice 33 and fee 100, where the unit price is itself a rounded third of the total. Under the present code getFee gives 100 and the class has nothing more to say. With the new methods calculateFee gives 99 and feeDifference gives 1. A strict equality test would condemn that line, while the difference lets the caller decide whether one unit is tolerable.

The arithmetic goes through BigDecimal, not double, because the quantity is decimal text and binary fractions would introduce errors right where rounding decides the result. With count "1.5" and unitPrice 333 the exact product is 499.5. Today a caller who sets those two values on a fresh line gets a fee of 0 until setFee is called. After setCountAndUnitPrice("1.5", 333L) the fee is 500. Rounding is HALF_UP, which moves halves away from zero, so count "-1.5" gives -500 and a reversed line mirrors the original exactly.

I restrict which quantities the calculation accepts: an optional minus sign, digits, and optionally a point followed by more digits. BigDecimal alone would also take exponent notation, which is an odd way to write a quantity on an invoice and can describe numbers with an enormous number of digits in a few characters. With the plain form, the size of the number is bounded by the length of the text. It also means that " 2", "+2" and ".5" are refused, which I accept as the price of a simple rule. The setter itself still takes any string, so nothing that can be stored today is turned away.

Missing or unusable input needs its own answer, because a line without a unit price is not a line with a wrong fee. canCalculateFee returns false when unitPrice is null or count is not in the plain decimal form. The methods that need the product throw IllegalArgumentException in those cases, with a message that says which of the two is at fault. Returning 0 would be worse, since 0 is a perfectly valid total.

Range is the remaining edge. A long count times a large price can leave the range of a long, and longValueExact then throws ArithmeticException where a plain conversion would wrap quietly. The difference uses Math.subtractExact for the same reason. canCalculateFee deliberately looks only at whether the inputs are usable, so its comment notes that an oversized product still fails later.

Reading stays free of any check. It is tempting to compare the fee inside doRead, but that would start rejecting input that is accepted today, including lines that are only off by rounding. I add a sentence to the JSON doRead comment so that a receiver knows the comparison is theirs to make. No field is added either, so the seven fields named in the header comment remain the whole content of a line.

The rounding mode and the accepted form of count live in two constants beside READER. Both are private, because a configurable rounding mode would bring back the disagreement between callers that this is meant to end. The shared multiplication sits in one private static helper, so the setter and the calculation cannot drift apart.

Tests should pin the values above: "1.5" times 333 gives 500, the negative counterpart gives -500, and the line with "3", 33 and 100 reports a difference of 1 while getFee still returns 100. They should check that null, an empty string, "abc" and "1e3" as count, and a null unitPrice, make canCalculateFee false and calculateFee throw. One test should call setCountAndUnitPrice with a bad count on a filled line and find all three values unchanged. Another should confirm that setCount and setUnitPrice on their own leave the fee as it was.

@@ -3,6 +3,9 @@
  * and total fee as whole numbers. The JSON and binary forms carry the same seven fields in the
  * same order: goodsCode, goodsName, invoiceLineType, count, unit, unitPrice, fee. A reader that
  * skipped or reordered one of them would misread every field after it.
+ *
+ * fee is carried as given and is never corrected on the way in or out. A line can work out what
+ * count times unitPrice comes to, and how far the carried fee is from that, when asked.
  */
 package com.px.order.invoice.to.cloud;
 
@@ -13,11 +16,20 @@
 
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 @EqualsAndHashCode(callSuper = true)
 public class InvoiceGoodsDetail extends Saveable<InvoiceGoodsDetail> {
     private static final String TAG = InvoiceGoodsDetail.class.getSimpleName();
     public static final InvoiceGoodsDetail READER = new InvoiceGoodsDetail();
 
+    // The form of count that can be calculated with: plain decimal digits, no exponent
+    private static final Pattern COUNT_FORMAT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    // Halves go away from zero, so a negative line mirrors the positive one
+    private static final RoundingMode FEE_ROUNDING = RoundingMode.HALF_UP;
+
     @Override
     public InvoiceGoodsDetail[] newArray(int size) {
         return new InvoiceGoodsDetail[size];
@@ -31,6 +43,8 @@
     /**
      * count is read as a string, invoiceLineType with readInt and the two amounts with readLong,
      * matching the types doWrite puts under each key.
+     * fee is taken as it comes and is not compared with count and unitPrice. A receiver that cares
+     * can ask feeDifference afterwards.
      */
     @Override
     public void doRead(JsonObject json) throws Exception {
@@ -115,6 +129,10 @@
         return count;
     }
 
+    /**
+     * Sets count alone and leaves fee as it is. Any string is stored, but only a plain decimal
+     * number such as "2" or "1.5" can be used to calculate a fee.
+     */
     public void setCount(String count) {
         this.count = count;
     }
@@ -131,8 +149,22 @@
         return unitPrice;
     }
 
+    /**
+     * Sets unitPrice alone and leaves fee as it is.
+     */
     public void setUnitPrice(Long unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Sets count and unitPrice together, and fee to their product rounded as in calculateFee.
+     * The product is worked out first, so if that fails the line keeps all three old values.
+     */
+    public void setCountAndUnitPrice(String count, Long unitPrice) {
+        long product = multiply(count, unitPrice);
+        this.count = count;
+        this.unitPrice = unitPrice;
+        this.fee = product;
     }
 
     /**
@@ -153,7 +185,8 @@
     private long fee;
 
     /**
-     * fee is set directly by callers. Nothing in this class derives it from count and unitPrice.
+     * Returns fee as stored, even when it differs from count times unitPrice. Only
+     * setCountAndUnitPrice derives it from those two.
      */
     public long getFee() {
         return fee;
@@ -162,4 +195,49 @@
     public void setFee(long fee) {
         this.fee = fee;
     }
+
+    /**
+     * Tells whether count and unitPrice are both usable for calculateFee and feeDifference.
+     * It does not look at the size of the product, which may still be too large for a long.
+     */
+    public boolean canCalculateFee() {
+        return unitPrice != null && isDecimal(count);
+    }
+
+    /**
+     * Returns count times unitPrice, rounded half up to a whole number. The stored fee is neither
+     * used nor changed.
+     *
+     * @throws IllegalArgumentException if count is not a plain decimal number or unitPrice is null
+     * @throws ArithmeticException      if the product does not fit in a long
+     */
+    public long calculateFee() {
+        return multiply(count, unitPrice);
+    }
+
+    /**
+     * Returns the stored fee minus the calculated one, 0 when they agree. A small difference can
+     * be legitimate when unitPrice was itself rounded: 3 pieces at 33 with a fee of 100 give 1.
+     * Fails in the same cases as calculateFee.
+     */
+    public long feeDifference() {
+        return Math.subtractExact(fee, calculateFee());
+    }
+
+    private static boolean isDecimal(String count) {
+        return count != null && COUNT_FORMAT.matcher(count).matches();
+    }
+
+    private static long multiply(String count, Long unitPrice) {
+        if (!isDecimal(count)) {
+            throw new IllegalArgumentException("count is not a decimal number: " + count);
+        }
+        if (unitPrice == null) {
+            throw new IllegalArgumentException("unitPrice is not set");
+        }
+        return new BigDecimal(count)
+                .multiply(BigDecimal.valueOf(unitPrice))
+                .setScale(0, FEE_ROUNDING)
+                .longValueExact();
+    }
 }
